Missing offers are all requested at once. Every offer id referenced by the lists goes into a single GET request, so a list with many unknown offers produces one very long query string, which the server or the transport may truncate or reject. Offers should be fetched in bounded batches, like products, with the chain moving on to prices only after the last batch.

Today syncOffers joins every id it receives into one comma-separated "ids" parameter and sends it as a GET to v3/offers, and its own comment says there is no batching. The OffersCallback it builds takes no arguments, and on api_eof it always calls doPricesSynchronization. Since this is a GET, the ids probably end up in the URL. A list with a few hundred unknown offers gives a very long address. That is a practical limit that the products step already guards against by capping its own requests.

The products step keeps the unsent remainder in two fields of the service, mProductIds and mProductEans. ProductsCallback then calls syncProducts(null, null) until both are empty. I don't want to copy that for offers. Shared mutable fields are harder to follow, and syncProducts has to treat null and empty arguments as "keep the stored remainder". For offers, a simpler shape works. syncOffers splits its input into the batch it sends now and the ids left over, and hands the leftovers to the OffersCallback it creates. On api_eof the callback either calls syncOffers again with those leftovers or, when none remain, goes on to prices as before. Each request then carries its own state and no field outlives the chain. I also give offers their own cap, MAX_OFFERS_PER_REQUEST, instead of reusing MAX_PRODUCTS_PER_REQUEST. That constant is documented as the products bound and is sent by POST. A smaller value of 100 suits a query string better.

For example, 250 missing offer ids today give one GET with all 250 ids, then prices. With the new lines they give a GET with the first 100, a second with the next 100 and a third with the last 50, and prices start after the third request ends. With exactly 100 ids the first batch takes them all, the remainder list is empty, and the single api_eof goes straight to prices, the same as today. The order is kept because ids are taken from the front in list order. The loop that builds the list already removes duplicates.

The chain still advances on api_eof, so a batch that fails probably still ends and moves on. Today a failed offers request also continues to prices, so a failure now skips nothing that was fetched before. Each batch sets the SyncingListsOffers state again in syncOffers. That fits the base ApiCallback, which reports onSyncEnded on every api_eof. The `full` argument is still unused. Follow-up calls pass false, which changes nothing. saveOffers runs for each batch's result, so the offer lookup table is rebuilt once per batch. That costs a little, but the data is correct after each save. I update the comment in OffersCallback so it mentions the next batch, and I remove the "no batching" comment.

A test should check that 250 ids produce three offers requests of 100, 100 and 50 ids in order, and that doPricesSynchronization runs once, after the last api_eof. It should also check that 100 or fewer ids still produce a single request.

@@ -44,6 +44,11 @@
    * across chained requests.
    */
   private static final int           MAX_PRODUCTS_PER_REQUEST = 250;
+  /**
+   * Upper bound on the offer ids sent in one offers request. The ids travel in a GET query, so
+   * larger sets are split across chained requests.
+   */
+  private static final int           MAX_OFFERS_PER_REQUEST   = 100;
   private ListsSynchronizationManager mSynchronizationManager;
   private ContentManager             mContentManager;
   private DeviceManager              mDeviceManager;
@@ -236,10 +241,19 @@
 
   private void syncOffers(ArrayList<Long> mOfferIds, boolean full) {
     mSynchronizationManager.setSyncState(SynchronizationManager.SyncState.SyncingListsOffers);
+    // Takes up to MAX_OFFERS_PER_REQUEST ids from the front. The rest go to OffersCallback, which
+    // asks for them once this request has ended. For 250 ids, the requests carry 100, 100 and 50.
+    ArrayList<Long> ids = new ArrayList<>();
+    ArrayList<Long> remainingIds = new ArrayList<>();
+    for (Long offerId : mOfferIds) {
+      if (ids.size() < MAX_OFFERS_PER_REQUEST)
+        ids.add(offerId);
+      else
+        remainingIds.add(offerId);
+    }
     Bundle params = new Bundle();
-    // All ids go in one comma-joined parameter, with no batching.
-    params.putString("ids", TextUtils.join(",", mOfferIds));
-    PrixingApplication.getInstance().getApi().request("GET", "v3/offers", params, new OffersCallback());
+    params.putString("ids", TextUtils.join(",", ids));
+    PrixingApplication.getInstance().getApi().request("GET", "v3/offers", params, new OffersCallback(remainingIds));
   }
 
   private void syncPromotions(ArrayList<Long> mPromotionIds) {
@@ -478,13 +492,26 @@
   }
 
   private class OffersCallback extends ApiCallback {
+    /**
+     * Offer ids left over from the batch this callback was built for.
+     */
+    final ArrayList<Long> mRemainingOfferIds;
+
+    OffersCallback(ArrayList<Long> remainingOfferIds) {
+      mRemainingOfferIds = remainingOfferIds;
+    }
+
     @Override
     public void onMessage(int what, Bundle data) {
       super.onMessage(what, data);
       switch (what) {
-        // Offers, like promotions, continue on api_eof; saving happens on api_result_ok.
+        // Offers, like promotions, continue on api_eof, first with the next batch of offers while
+        // any are left; saving happens on api_result_ok.
         case R.id.api_eof:
-          doPricesSynchronization();
+          if (mRemainingOfferIds.size() > 0)
+            syncOffers(mRemainingOfferIds, false);
+          else
+            doPricesSynchronization();
           break;
         case R.id.api_result_ok:
           try {
